Each creature's attribute values are fixed by this class. The only way to give one of them different values is to edit the registration method and rebuild. The mod's own config or compatibility code has no way to adjust one attribute of one creature by its registry name before the sets are built.

We want a way to record such per-type values ahead of time and have them applied on top of the existing base builders. Types with nothing recorded must get exactly what they get today. Recording a value after registration has already happened should fail loudly rather than be silently ignored.

Today the registration method hands the event a finished set for every type. Each set comes from a vanilla or local builder, sometimes with a few fixed values chained on, and then `m_22265_` is called on it. The planar slimes take the basic mob builder plus `Attributes.f_22281_` at its default. The soul uses `SoulEntity.attributes()`. The guardian panther chains three `m_22268_` calls onto the cat builder. Everything else is a vanilla builder built unchanged. Because every chain ends in `m_22265_` right inside the `event.put` call, nothing outside this method can influence a value. The panther shows the only pattern the code offers for tuning: hard-code another `m_22268_` call here.

The obvious alternative is more of that pattern: extra chained calls per type whenever someone wants different numbers. That keeps the values compiled in, and it still means touching this method for every adjustment. What I want is a small, keyed store of attribute values. It is filled before the event fires and applied to each builder just before it is built. Keying it by the entity type's registry name (`ResourceLocation`) lets callers name a type without holding its `EntityType`, which does not exist yet when mod constructors run. Every field this method uses from `Horizons` is a `RegistryObject`, so `getId()` gives that key without resolving the type. The ones used in the typed lists certainly are, and the single-type fields almost certainly are too, since they are used with `.get()` in the same way.

The store itself is a `HashMap` from registry name to a `LinkedHashMap` of attribute to value. The inner map keeps application order predictable. Recording the same attribute twice for one type keeps the last value, because a map put replaces it. A new public static `override(ResourceLocation, Attribute, double)` records one entry. Mod constructors may run in parallel, so `override` is `synchronized`. `register` becomes `synchronized` too, which puts both on the same class lock. At the top of `register` a `registered` flag is set. After that, `override` throws `IllegalStateException`, because a value recorded then would never reach any entity. Adding `synchronized` to `register` does not change how the event bus finds or calls it.

Applying the values needs one place that every registration goes through. A private `put(event, type, builder)` looks up the entries for `type.getId()` and applies each with `builder.m_22268_`. It then calls `m_22265_` and passes the result to `event.put(type.get(), ...)`. Its type parameter is `RegistryObject<? extends EntityType<? extends LivingEntity>>`, so the typed loop variables (`EntityType<PlanarSlime>`, `InfusedCat`, `InfusedHorse`, `InfusedWolf`) all fit without changing the loops. Every call site drops its trailing `m_22265_()` and its `.get()`. That touches the slime loop, the soul, the panther, the cat loop, the nightmare, the horse loop, the wolf loop and the eight single puts at the end. Missing even one would leave that type unable to take an override, so every `event.put` in the method now goes through the helper.

Some comments have to change with this. The header gains a sentence saying that recorded overrides are applied on top of the builders. The panther comment said the cat builder "overrides three values", which now reads like the new mechanism, so it says "sets" instead. The same comment claims the 6.0 for `f_22281_` matches the damage that `InfusedCat.m_7327_` hard-codes. That is a real edge case: an override of `f_22281_` for the panther changes the attribute but not that hard-coded damage. The comment says so, rather than leaving a false sense that the two stay in step.

As an example, take the panther with nothing recorded. The builder gets `f_22276_` 24.0, `f_22279_` 0.5 and `f_22281_` 6.0, exactly as now, because the lookup finds no entries. Now suppose a constructor calls `override` with the panther's registry name, `Attributes.f_22276_` and 30.0. The chained 24.0 is replaced by 30.0 before building, and the other two values stay 0.5 and 6.0. For the chocolate cow with nothing recorded, the cow builder is built unchanged, as today. With an entry for an attribute the cow builder does not contain, `m_22268_` adds it, so the cow's set gains that attribute.

Some edge cases are worth stating. An override for a registry name that this event never handles has no effect; it simply is not looked up. Overrides are applied after the chained values, so recorded entries always win over the hard-coded panther numbers and the slime's default `f_22281_`. The `registered` flag never resets. That is correct because the event fires once per game launch.

A test should pin down four things. A type with no entries gets the same values as the plain vanilla builder. An entry replaces a chained value, as with the panther's 24.0. An entry for a missing attribute adds it. A call to `override` after `register` has run throws `IllegalStateException`. It should also check that two entries for the same type and attribute leave the later value in place.

@@ -2,14 +2,22 @@
  * Answers the mod-bus attribute creation event by giving each custom entity type a built attribute
  * set. Most types reuse the builder of a vanilla animal unchanged. Planar slimes, the soul and the
  * guardian panther get their own values. Every entity type from Horizons and PlanarSlimes.TYPES
- * that this event handles must appear here.
+ * that this event handles must appear here. Other code may record per-type overrides by registry
+ * name before the event fires; they are applied on top of the builders below.
  */
 package zenvenia.creature;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.animal.Chicken;
@@ -29,51 +37,80 @@
 
 @Mod.EventBusSubscriber(modid = "thaumichorizons", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CreatureAttributes {
+  // Overrides by entity type registry name, each kept in the order its attributes were recorded.
+  private static final Map<ResourceLocation, Map<Attribute, Double>> OVERRIDES = new HashMap<>();
+  private static boolean registered;
+
+  // Records a value that replaces, or adds, one attribute of a type registered below. Calls must
+  // come before the attribute creation event fires; later ones would have no effect, so they throw.
+  public static synchronized void override(ResourceLocation type, Attribute attribute,
+      double value) {
+    if (registered) {
+      throw new IllegalStateException("Attributes are already registered: " + type);
+    }
+    OVERRIDES.computeIfAbsent(type, key -> new LinkedHashMap<>()).put(attribute, value);
+  }
+
   @SubscribeEvent
-  public static void register(EntityAttributeCreationEvent event) {
+  public static synchronized void register(EntityAttributeCreationEvent event) {
+    registered = true;
     // Every value in PlanarSlimes.TYPES gets the same basic mob set, plus Attributes.f_22281_
     // added at its default value.
     for (RegistryObject<EntityType<PlanarSlime>> type : PlanarSlimes.TYPES.values()) {
-      event.put(type.get(), Mob.m_21552_().m_22266_(Attributes.f_22281_).m_22265_());
+      put(event, type, Mob.m_21552_().m_22266_(Attributes.f_22281_));
     }
     // Uses SoulEntity.attributes, which sets Attributes.f_22276_ to 1.0.
-    event.put(Horizons.SOUL.get(), SoulEntity.attributes().m_22265_());
-    // Starts from the cat builder and overrides three values. The 6.0 for f_22281_ matches the
-    // damage that InfusedCat.m_7327_ hard-codes for panthers.
-    event.put(Horizons.GUARDIAN_PANTHER.get(), Cat.m_28166_()
+    put(event, Horizons.SOUL, SoulEntity.attributes());
+    // Starts from the cat builder and sets three values. The 6.0 for f_22281_ matches the damage
+    // that InfusedCat.m_7327_ hard-codes for panthers; an override of f_22281_ changes the
+    // attribute but not that damage.
+    put(event, Horizons.GUARDIAN_PANTHER, Cat.m_28166_()
         .m_22268_(Attributes.f_22276_, 24.0D)
         .m_22268_(Attributes.f_22279_, 0.5D)
-        .m_22268_(Attributes.f_22281_, 6.0D)
-        .m_22265_());
+        .m_22268_(Attributes.f_22281_, 6.0D));
     // GRAVEKEEPER and FAMILIAR get the plain cat set. The panther is registered separately above.
     for (RegistryObject<EntityType<InfusedCat>> type : List.of(
         Horizons.GRAVEKEEPER,
         Horizons.FAMILIAR)) {
-      event.put(type.get(), Cat.m_28166_().m_22265_());
+      put(event, type, Cat.m_28166_());
     }
     // NIGHTMARE gets the same horse set as the three types in the loop below.
-    event.put(Horizons.NIGHTMARE.get(), Horse.m_30627_().m_22265_());
+    put(event, Horizons.NIGHTMARE, Horse.m_30627_());
     for (RegistryObject<EntityType<InfusedHorse>> type : List.of(
         Horizons.ENDERSTEED,
         Horizons.UNDEAD_HORSE,
         Horizons.SKELETAL_HORSE)) {
-      event.put(type.get(), Horse.m_30627_().m_22265_());
+      put(event, type, Horse.m_30627_());
     }
     for (RegistryObject<EntityType<InfusedWolf>> type : List.of(
         Horizons.SEAWOLF,
         Horizons.LUNAR_WOLF,
         Horizons.NETHER_HOUND)) {
-      event.put(type.get(), Wolf.m_30425_().m_22265_());
+      put(event, type, Wolf.m_30425_());
     }
     // The remaining types each take one vanilla builder unchanged. The two pigs, two sheep and two
     // chickens share theirs pairwise.
-    event.put(Horizons.SHEEDER.get(), Spider.m_33815_().m_22265_());
-    event.put(Horizons.TAINT_EATER_PIG.get(), Pig.m_29503_().m_22265_());
-    event.put(Horizons.ORE_PIG.get(), Pig.m_29503_().m_22265_());
-    event.put(Horizons.CHOCOLATE_COW.get(), Cow.m_28307_().m_22265_());
-    event.put(Horizons.CHROMATIC_SHEEP.get(), Sheep.m_29873_().m_22265_());
-    event.put(Horizons.SELF_SHEARING_SHEEP.get(), Sheep.m_29873_().m_22265_());
-    event.put(Horizons.SCHOLAR_CHICKEN.get(), Chicken.m_28263_().m_22265_());
-    event.put(Horizons.GOLD_CHICKEN.get(), Chicken.m_28263_().m_22265_());
+    put(event, Horizons.SHEEDER, Spider.m_33815_());
+    put(event, Horizons.TAINT_EATER_PIG, Pig.m_29503_());
+    put(event, Horizons.ORE_PIG, Pig.m_29503_());
+    put(event, Horizons.CHOCOLATE_COW, Cow.m_28307_());
+    put(event, Horizons.CHROMATIC_SHEEP, Sheep.m_29873_());
+    put(event, Horizons.SELF_SHEARING_SHEEP, Sheep.m_29873_());
+    put(event, Horizons.SCHOLAR_CHICKEN, Chicken.m_28263_());
+    put(event, Horizons.GOLD_CHICKEN, Chicken.m_28263_());
+  }
+
+  // Applies the overrides recorded for the type's registry name on top of the builder, then hands
+  // the built set to the event.
+  private static void put(EntityAttributeCreationEvent event,
+      RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+      AttributeSupplier.Builder builder) {
+    Map<Attribute, Double> values = OVERRIDES.get(type.getId());
+    if (values != null) {
+      for (Map.Entry<Attribute, Double> entry : values.entrySet()) {
+        builder.m_22268_(entry.getKey(), entry.getValue());
+      }
+    }
+    event.put(type.get(), builder.m_22265_());
   }
 }
